Every write through the preferences `set` operator makes the calling thread wait until the value is on disk. The write is first handed to the background and then committed synchronously as well, for all five supported types, and the result of the commit is thrown away. On the main thread this can drop frames for a simple flag or date. `set` should return without waiting for its own disk write, while a read straight afterwards still sees the new value. Supported types, null handling and the exception for unsupported types must stay as they are.

Each supported branch of `set` opens an editor with `edit().run`, stages one value with the matching putter, and then calls `apply()` followed directly by `commit()` on the same editor. These two calls are alternatives, not two steps of one operation. `apply()` updates the in-memory values before it returns and leaves the file write to a background thread. `commit()` does the same in-memory update but returns only when the disk write is finished. With both in a row, `set` gets the slow behaviour of `commit()` every time, and the `apply()` in front of it saves nothing.

The second call also has no new data to contribute. By the time `commit()` runs, `apply()` has already taken over the staged change, so what remains for `commit()` is mainly to wait for the disk. It returns a Boolean that tells whether the write succeeded, but this is only the last expression of the `run` block inside a `when` used as a statement, and `set` has no declared return type besides Unit. A caller therefore pays for the synchronous write and never learns its outcome.

One of the two calls has to go, and I have to choose which. Keeping only `commit()` would remove the redundancy, but the calling thread would still be blocked, and that is the actual fault. Returning the Boolean from `set` would not help either, because an assignment such as `prefs[key] = value` has no place to receive it. So I keep `apply()`. It fits an operator that looks like a plain assignment, and a caller would reasonably expect such an operator to be cheap.

The smallest fix would be to drop the `commit()` line from each of the five branches. That works, but it leaves the decision about how to save repeated five times, and this repetition is how the same mistake came to sit in every branch. I prefer one private helper, `applyEdit`, which opens the editor, runs the putter on it and calls `apply()`. Each branch then says only which putter belongs to which type, and a later type cannot bring its own way of saving by accident.

I write `applyEdit` as an inline extension on `SharedPreferences` that takes a lambda with `SharedPreferences.Editor` as its receiver. Inside the branches `putInt(key, value)` and the others then read exactly as they do now, and the smart cast on `value` still holds because `value` is a parameter that never changes. The putters return the editor, but the lambda is declared to return Unit, so Kotlin discards that result. In the helper I keep the editor in a local variable. A chain would put the standard library's `apply` with a block next to the editor's own `apply()`, and those two are easy to confuse.

Take `prefs["count"] = 5`. Under the present lines the Int branch stages 5 with `putInt`, `apply()` puts 5 into memory and queues the file write, and `commit()` then holds the thread until the disk work is done. Under the new lines the same branch stages 5, `apply()` puts it into memory and queues the write, and `set` returns. Reading `"count"` on the next line gives 5 in both cases, because reads are served from memory. Only the waiting time differs.

Null needs a look because it goes through the first branch, `is String?`. Today `prefs["name"] = null` calls `putString("name", null)`, which the platform treats as removing the entry. I keep that test and that putter, so the entry is still removed, only without the wait. A value such as the Double 1.5 matches none of the type branches and reaches `else`, which throws `UnsupportedOperationException` before any editor is opened. That holds before and after the change.

What a caller can notice is durability. Today the disk write has been attempted by the time `set` returns; afterwards it may still be pending. If the process is killed in that short window, the last value can be lost. I know that `SkipInAppMessageService` stores today's date under `SKIP_INAPPMESSAGE_DATE_KEY` through `set`, and `LocalCampaignDataSource` writes through it too. For the date, a lost write would probably mean that a message appears once more, which I find acceptable. Whether any other caller needs the value on disk before it goes on still has to be checked.

`apply()` does not remove every possible wait. The platform may let pending writes finish when an activity stops, so a slow disk can still show up there. That is the normal behaviour of the API, and it also narrows the window for losing data. I state the background save in the comments on `set` and on the helper, and in the file's opening comment, so that nobody adds `commit()` back believing it was forgotten.

A test should use a fake `SharedPreferences` whose editor counts its calls. For one value of each type, String, Int, Boolean, Float and Long, and for null, it should see the matching putter once, `apply()` once and `commit()` never. A second test should write a value and read it back at once, and a third should pass a Double and expect the exception with no editor opened. The call counts matter most, since the stored values alone are the same under the old behaviour.

@@ -3,7 +3,8 @@
  * preferences file by name. get chooses its getter from the reified type argument, and set chooses
  * its putter from the runtime type of the value. Reads fall back to the default fields at the
  * bottom of the object, and any type other than String, Int, Boolean, Float or Long throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Writes change the in-memory values at once and are saved to disk
+ * in the background.
  */
 package com.zenvitec.booster.internal.library.android
 
@@ -44,41 +45,35 @@
     fun set(preferences: SharedPreferences, key: String, value: Any?) = preferences.set(key, value)
 
     /**
+     * Opens one editor, lets put stage its change and saves it with apply(), which updates the
+     * in-memory values before it returns and writes the file in the background. commit() is left
+     * out on purpose, because it would hold the calling thread until the disk write is finished.
+     * A failed disk write is not reported to the caller.
+     */
+    private inline fun SharedPreferences.applyEdit(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.put()
+        editor.apply()
+    }
+
+    /**
      * Because the first branch tests String?, a null value lands there and is written with
-     * putString.
+     * putString. The new value can be read back as soon as set returns, but it may reach the disk
+     * only later.
      */
     operator fun SharedPreferences.set(key: String, value: Any?) {
 
         when (value) {
-            is String? -> edit().run {
-                putString(key, value)
-                apply()
-                commit()
-            }
+            is String? -> applyEdit { putString(key, value) }
 
-            is Int -> edit().run {
-                putInt(key, value)
-                apply()
-                commit()
-            }
+            is Int -> applyEdit { putInt(key, value) }
 
-            is Boolean -> edit().run {
-                putBoolean(key, value)
-                apply()
-                commit()
-            }
+            is Boolean -> applyEdit { putBoolean(key, value) }
 
-            is Float -> edit().run {
-                putFloat(key, value)
-                apply()
-                commit()
-            }
+            is Float -> applyEdit { putFloat(key, value) }
 
-            is Long -> edit().run {
-                putLong(key, value)
-                apply()
-                commit()
-            }
+            is Long -> applyEdit { putLong(key, value) }
+
             else -> throw UnsupportedOperationException(Native.a("0000252d7b2adf5faa1a6f24bda707b78d08c7c5126ee67fc286e8f2f4874bffc7940447"))
         }
     }
